The keep-alive wake-up goes wrong when the register timeout in the PPS data is outside the ordinary range. A zero or negative timeout is taken at face value, so the alarm is due the moment it is set and the service is woken with no wait at all. A very large timeout gives a ScheduledFor time, and a logged time, that lies in the past. A timeout that is not positive should be treated like missing PPS data and use the 600-second default. The announced time must be correct for every positive timeout, and ordinary timeouts must behave as they do now.

schedule() takes the register timeout from the PPS data whenever that object is non-null, and uses 600 only when it is null. Everything after that trusts the number: it goes into the log message, into ScheduledFor, and into the trigger time handed to the alarm. Nothing between reading the value and arming the alarm asks whether it makes sense as a wait.

The first problem is a timeout of zero or less. With 0, scheduledFor equals currentTimeMillis and triggerAt equals the current elapsedRealtime, so the alarm is due at once. With -1, scheduledFor is 1000 ms before now and triggerAt is 500 ms before now, which Android also treats as already due. The wake-up starts the service, and the service probably calls schedule() again as part of handling it, though that still has to be checked. If it does, a zero timeout becomes a steady run of wake-ups, the reverse of what a keep-alive alarm is for. Zero is also what an int holds when nobody has filled it in, so it is probably the likeliest bad value.

The second problem is arithmetic. registerTimeout * 1000 is an int product and is widened to long only when currentTimeMillis is added, as the comment above it admits. At 2147484 seconds the product wraps to -2147483296, so ScheduledFor lands almost 25 days in the past. At Integer.MAX_VALUE, a natural way to say "never expires", it wraps to -1000 and the announced time is one second ago. The trigger time uses 500L and does not wrap, so for the same input the alarm is armed far in the future while the extra and the log claim a moment already gone.

For the first problem I want an unusable value to mean the same as no value. The code already has an answer for missing data, 600 seconds, so I reuse it instead of inventing a minimum wait. Clamping to one second would still wake the service every half second, and any larger floor would be a policy that nothing here supports. Skipping the alarm would be worse, because the keep-alive would then stop silently. Small positive timeouts stay as they are: they are short, but they are real values. The choice moves into a private method, registerTimeoutSeconds(), so that schedule() receives a number it can rely on, and 600 gets a named constant because it now serves two cases.

For the second problem I convert seconds to milliseconds once, with 1000L, and derive both times from that single long. ScheduledFor is now plus the full amount and the alarm is elapsedRealtime plus half of it. Because the amount is always a multiple of 1000, halving it is exact and equals the previous timeout times 500. Even Integer.MAX_VALUE seconds is only 2147483647000 ms, which a long holds easily.

The gap between ScheduledFor and the real trigger is something I leave alone. The alarm goes off at half the timeout, and the method comment gives the two default offsets as 600000 and 300000 ms, so this looks like a deliberate margin. Whatever reads the extra may depend on it being the full timeout.

For ordinary input nothing moves. A timeout of 120 gives ScheduledFor 120000 ms ahead and an alarm 60000 ms ahead, before and after. With 0, the log now says 600s, ScheduledFor is 600000 ms ahead and the alarm is 300000 ms ahead, the same as with null PPS data. The message text and the extra names are unchanged. The comment at the top of the file says the default applies when there is no PPS data, so it has to mention the new case too.

A test should pin down null, 0 and -1 all giving the 600-second schedule, 1 still giving a 500 ms trigger offset, and 120 staying as it is. It should also check 2147483 and 2147484, the two sides of the old wrap, and assert that ScheduledFor minus ScheduledAt is exactly the timeout times 1000 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Schedules the IM keep-alive wake-up: each schedule() call sets one alarm that starts AppService
  * with a WAKE action intent. The wait comes from the register timeout of the current PPS data, or
- * 600 seconds when there is none. PpsStore, AppLog and AlarmManager come from Koin lazily, each on
- * first use.
+ * from a default of 600 seconds when there is no PPS data or its timeout is not positive. PpsStore,
+ * AppLog and AlarmManager come from Koin lazily, each on first use.
  */
 package max;
 
@@ -29,6 +29,10 @@
 public final class KeepAliveScheduler implements KoinComponent {
 
     public static final Logger3 LOG = new Logger3(KeepAliveScheduler.class);
+    /**
+     * Register timeout in seconds, used when the PPS data gives no usable one.
+     */
+    private static final int DEFAULT_REGISTER_TIMEOUT = 600;
     public boolean scheduled;
     public final Context context;
     /**
@@ -85,20 +89,15 @@
      * 300000 ms from now.
      */
     public final void schedule() {
-        PPSData pPSData = ((PpsStore) ((Lazy) this.wakeLazy).getValue()).getPpsData();
-        int registerTimeout;
-        if (pPSData != null) {
-            registerTimeout = pPSData.getRegisterTimeout();
-        } else {
-            registerTimeout = 600;
-        }
+        int registerTimeout = registerTimeoutSeconds();
         Object[] array = new Object[3];
         Object sdkLazy = this.sdkLazy;
         ((AppLog) ((Lazy) sdkLazy).getValue()).getClass();
         long currentTimeMillis = System.currentTimeMillis();
-        // registerTimeout * 1000 is int arithmetic, widened only when added, so it holds only for
-        // timeouts up to 2147483 seconds.
-        long scheduledFor = registerTimeout * 1000 + currentTimeMillis;
+        // Converted once, in long arithmetic, so that no int timeout can wrap. Both ScheduledFor
+        // and the alarm time below are derived from this value.
+        long timeoutMillis = registerTimeout * 1000L;
+        long scheduledFor = currentTimeMillis + timeoutMillis;
         Formatter formatter = new Formatter();
         array[0] = scheduledFor;
         array[1] = scheduledFor;
@@ -116,9 +115,9 @@
         AlarmManager alarmManager = (AlarmManager) ((Lazy) this.alarmLazy).getValue();
         PendingIntent pendingIntent = this.pendingIntent;
         appLog.getClass();
-        // Computed on the elapsedRealtime clock, which does not move with wall-clock changes; 500L
-        // keeps the product in long arithmetic.
-        long triggerAt = SystemClock.elapsedRealtime() + registerTimeout * 500L;
+        // Half the timeout ahead, on the elapsedRealtime clock, which does not move with wall-clock
+        // changes.
+        long triggerAt = SystemClock.elapsedRealtime() + timeoutMillis / 2;
         if (pendingIntent != null) {
             alarmManager.setAndAllowWhileIdle(2, triggerAt, pendingIntent);
             return;
@@ -127,6 +126,19 @@
         AppLog.LOG.log(5, "Requested operation is null");
     }
 
+    /**
+     * The register timeout of the current PPS data, always positive. A zero or negative timeout
+     * would make the alarm due as soon as it is set, so it counts as missing and gives the default.
+     */
+    private int registerTimeoutSeconds() {
+        PPSData pPSData = ((PpsStore) ((Lazy) this.wakeLazy).getValue()).getPpsData();
+        if (pPSData == null) {
+            return DEFAULT_REGISTER_TIMEOUT;
+        }
+        int registerTimeout = pPSData.getRegisterTimeout();
+        return registerTimeout > 0 ? registerTimeout : DEFAULT_REGISTER_TIMEOUT;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
